The right-side menu crashes as soon as it holds more than four items. Rows past the fourth have no icon assigned, yet the adapter still asks the resources for a drawable and the lookup fails. Any row without a dedicated icon should instead show its title with an empty icon slot. The first four rows must keep their current icons.

In getView the icon is chosen from the position alone. Positions 0 to 3 map to idMain, idSuite, idSettings and idLogout. Any other position leaves currIcon at 0. That 0 is then passed on unconditionally. Below API 16 it goes to the view's Resources.getDrawable, and from API 16 on it goes to ContextCompat.getDrawable. Neither accepts 0 as a resource id, so both throw Resources.NotFoundException and the whole list fails to draw. The comment "Positions above 3 leave currIcon at 0" records the state but does nothing to prevent the failure. For example, with five titles, position 2 yields the settings icon, but position 4 reaches getDrawable(0) and throws. After the fix, position 2 still yields the settings icon, and position 4 shows its title with no drawable in item_icon.

The root cause is that 0 already works as a "no icon" marker and nothing honours it. The simplest sound fix is to check for that marker before loading any drawable, and to clear the ImageView with setImageDrawable(null) when it is present. I prefer clearing the image over hiding the ImageView. A null drawable keeps the view's slot, so the titles of extra rows probably stay aligned with those of the first four. Changing the visibility would make that depend on how the layout sizes the icon. I also considered picking a fallback icon for extra rows. That would invent a meaning the menu does not have, and any of the four existing icons would mislead, especially the logout one.

To keep getView readable, I move the position-to-icon mapping into a small private method next to the other accessors. It returns the same four ids for positions 0 to 3 and 0 for everything else, so it documents the "no icon" meaning in one place. The if-else chain stays in the same style as before. The branch that picks between the pre-16 and post-16 drawable paths is untouched apart from the new first check. The comment over it is rewritten so that it also explains the empty case, and the old comment about currIcon staying at 0 moves to the helper, where it is still true.

Nothing else changes. The constructor signature, getItem, getItemId and getCount are not involved, and the caller in MainActivity keeps passing its list and activity as before. The header comment's rule that the item order must match the four icons still holds. Every row is still freshly inflated, so the cleared image cannot leak into a recycled row.

A test should build the adapter with five or more titles and call getView for every position. Positions 0 to 3 must carry the four expected drawables. Position 4 and beyond must return a view whose title matches the item and whose ImageView has a null drawable, and none of these calls may throw.

@@ -50,20 +50,14 @@
         TextView textView = (TextView) outView.findViewById(R.id.menu_title);
         ImageView itemIcon = (ImageView) outView.findViewById(R.id.item_icon);
 
-        // Positions above 3 leave currIcon at 0.
-        int currIcon = 0;
-        if(position == 0)
-            currIcon = idMain;
-        else if(position == 1)
-            currIcon = idSuite;
-        else if(position == 2)
-            currIcon = idSettings;
-        else if(position == 3)
-            currIcon = idLogout;
+        int currIcon = getIconForPosition(position);
 
-        // Below API 16 the drawable comes from the view's Resources; on API 16 and later it comes
-        // through ContextCompat.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
+        // A row without an icon of its own gets an empty image: asking the resources for id 0
+        // would throw. Otherwise, below API 16 the drawable comes from the view's Resources; on
+        // API 16 and later it comes through ContextCompat.
+        if(currIcon == 0)
+            itemIcon.setImageDrawable(null);
+        else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
             itemIcon.setImageDrawable(outView.getResources().getDrawable(currIcon));
         else
             itemIcon.setImageDrawable(ContextCompat.getDrawable(itemIcon.getContext(), currIcon));
@@ -88,4 +82,19 @@
         // The id is the position itself.
         return i;
     }
+
+    // Maps a row position to its icon. Positions 0 to 3 get the main, suite, settings and
+    // logout icons; positions above 3 get 0, meaning the row has no icon.
+    private int getIconForPosition(int position) {
+        int currIcon = 0;
+        if(position == 0)
+            currIcon = idMain;
+        else if(position == 1)
+            currIcon = idSuite;
+        else if(position == 2)
+            currIcon = idSettings;
+        else if(position == 3)
+            currIcon = idLogout;
+        return currIcon;
+    }
 }
